The device-info test fakes storage and RAM so that both come out at 75.9 % used, and both are expected to read "75%". Because the two figures are identical, the screen could show the RAM figure in the storage field, or the reverse, and the test would still pass. Only one set of device figures is ever tried. I want a second device-info case with distinct, near-boundary figures: storage almost full, RAM well below it, and a full battery. That way each field is tied to its own source and truncation is checked where rounding would differ.

Today the only device-info test registers storage stats of 1000 blocks with 241 free and available, and memory info of 4,000,000,000 total bytes with 964,000,000 available. It sends a sticky battery broadcast with level 80 and temperature 365. It then checks that tv_storage_percent and tv_ram_percent both read "75%", tv_battery reads "80%", tv_temperature reads "36°C", and tv_model matches Build.MODEL. The comments say the two percentages were chosen on purpose to land on the same 75.9 %, so that both texts read 75%.

That choice is where the test is weak. Two fields showing the same string cannot tell whether each one is wired to the right source. If the screen computed the storage text from MemoryInfo and the RAM text from StatFs, every assertion would still hold. The battery level and temperature at least differ from each other, so those two cannot be swapped unnoticed, but storage and RAM can be.

A second weakness is that every figure is checked at a single point. The 75.9 case does show truncation rather than rounding. But nothing pins the upper end, where rounding would push a nearly full disk to "100%", or a full battery that reads exactly 100. One more case at those points makes the test sharper without loosening anything in the first.

The simplest form is a second test that fakes a different device state and reads the same five fields. Copying the twelve lines of setup plus the launch-and-click sequence into a second method would double the code that has to stay in step with the screen. So I pull the two halves into helpers inside the test class. The first helper, fakeDeviceState, takes block counts, memory bytes, a battery level and a temperature in tenths, and registers them exactly as the current test does. The StatFs free and available counts stay equal, as they are now. The second helper, openDeviceInfo, launches main, clears the scan animation start, taps fab_scan, and asserts the recorded intent names ScanResultActivity with the "main" extra false. It then builds the screen from that intent, idles the main looper, and returns the activity.

Putting the intent checks inside openDeviceInfo means the new case also confirms the FAB hand-off instead of skipping it. It also keeps the existing assertions word for word. Nothing is dropped from the first test: the ScanResultActivity class name check and the getBooleanExtra("main", true) check simply move into the helper that the first test calls. The reveal-after-ten-seconds checks and the detail-card finish check stay in the first test, because they are about timing and navigation, not figures, and repeating them would add nothing.

The registerStats call takes int block counts, so the helper takes ints for those and longs for the memory fields, matching MemoryInfo. It must stay an instance method because it uses app for the activity service and the sticky broadcast. openDeviceInfo does not touch app, so it can be static, like text.

For the new figures I pick values whose results follow directly from what the first test already proves about the screen, which truncates the percentage and truncates temperature tenths. Storage is 1000 blocks with 1 free: 999/1000 is 99.9 % used, which must read "99%", not "100%". RAM is 4,000,000,000 total with 3,000,000,000 available: 1,000,000,000 used is exactly 25 %, so "25%". That sits far from 99, so a swap between the two fields fails at once. Battery level 100 must read "100%". Temperature 419 is 41.9 degrees and must read "41°C", distinct from the earlier 36 and again below the rounding point.

Side by side, the old state gives "75%", "75%", "80%", "36°C" for storage, RAM, battery and temperature. The new state gives "99%", "25%", "100%", "41°C". Under the present single test, a screen with storage and RAM crossed passes. With the new case it shows "25%" where "99%" is expected and fails. A screen that rounds instead of truncating already fails the first test at 75.9. It now also fails at 99.9, where rounding would give "100%", and at 41.9.

Reusing state between tests is not a concern. setUp calls TestSupport.resetProcessState before each test. Each test then calls fakeDeviceState itself, so the sticky battery broadcast and memory info are set fresh, and a second ACTION_BATTERY_CHANGED sticky replaces the first. The StatFs registration for the data directory is likewise overwritten by the new call. I keep the battery intent free of a scale extra, as today. The first test already shows the level is displayed as given when no scale is sent, so level 100 should display as 100.

The comments that explain the 75.9 % figures move up beside the single fakeDeviceState call, so they stay true and stay next to the numbers they explain. The comment about clearing the scan animation start and the one about the "main" extra default move into openDeviceInfo with the lines they describe. The new test gets its own comment deriving each expected string from its inputs, in the same style. The header comment still holds: each test fakes system state first and builds the screen from the recorded intent.

The result-screen test is untouched. Its gap, if any, is different in kind, and this change is only about the device-info figures. The new test should pin down exactly five things: each percentage field follows its own source, truncation holds near 100, a full battery reads "100%", 41.9 degrees reads "41°C", and the model still matches Build.MODEL whatever the other figures are.

@@ -72,21 +72,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fabOpensDeviceInfoWithFiguresCardsAndBackOnDetail() {
-        // 75.9 % of storage and of RAM used: both shown truncated as 75 %.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 241, 241);
-        // RAM used is (4,000,000,000 - 964,000,000) / 4,000,000,000 = 0.759, the same 75.9 % as
-        // storage, so both texts read 75%.
+    /**
+     * Fakes the storage, memory and battery state the device-info screen reads. Storage is given
+     * in blocks of the data directory (free and available are set alike), memory in bytes, the
+     * battery level in percent and the temperature in tenths of a degree Celsius, as the battery
+     * broadcast carries it.
+     */
+    private void fakeDeviceState(int totalBlocks, int freeBlocks, long totalMem, long availMem,
+            int level, int temperature) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 964_000_000L;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Level 80 is shown as 80%; the battery temperature extra is in tenths of a degree
-        // Celsius, so 365 is 36.5 and is shown truncated as 36°C.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 80).putExtra("temperature", 365));
-
+                .putExtra("level", level).putExtra("temperature", temperature));
+    }
+
+    /**
+     * Opens the device-info screen the way the user does: launches the main screen, taps the scan
+     * FAB, checks the recorded start and builds the info screen from that intent, then runs the
+     * tasks it posted during setup so its figures are in place before they are read.
+     */
+    private static ScanResultActivity openDeviceInfo() {
         MainActivity main = MainScreenTest.launchMain();
         // Launching main already records a start of the scan animation, so it is cleared to make
         // the next recorded start the one the FAB causes.
@@ -99,9 +107,19 @@
         assertFalse(intent.getBooleanExtra("main", true));
 
         ScanResultActivity info = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
-        // Runs tasks the screen posted during setup, so figures filled in after creation are in
-        // place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    @Test
+    public void fabOpensDeviceInfoWithFiguresCardsAndBackOnDetail() {
+        // 75.9 % of storage and of RAM used: both shown truncated as 75 %. RAM used is
+        // (4,000,000,000 - 964,000,000) / 4,000,000,000 = 0.759, the same 75.9 % as storage.
+        // Level 80 is shown as 80%; the battery temperature extra is in tenths of a degree
+        // Celsius, so 365 is 36.5 and is shown truncated as 36°C.
+        fakeDeviceState(1000, 241, 4_000_000_000L, 964_000_000L, 80, 365);
+
+        ScanResultActivity info = openDeviceInfo();
         assertEquals("75%", text(info, R.id.tv_storage_percent));
         assertEquals("75%", text(info, R.id.tv_ram_percent));
         assertEquals("80%", text(info, R.id.tv_battery));
@@ -119,6 +137,22 @@
         info.findViewById(R.id.cv_device_detail).performClick();
         // Tapping the detail card finishes the info screen instead of opening another one.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void deviceInfoKeepsStorageAndRamApartAndTruncatesNearFull() {
+        // Storage and RAM get different figures here, so a screen that shows one in the other's
+        // field fails. 999 of 1000 blocks used is 99.9 %, which must read 99% and not round up
+        // to 100%. RAM used is (4,000,000,000 - 3,000,000,000) / 4,000,000,000 = 0.25, read as
+        // 25%. A full battery reads 100%, and 419 tenths is 41.9, shown truncated as 41°C.
+        fakeDeviceState(1000, 1, 4_000_000_000L, 3_000_000_000L, 100, 419);
+
+        ScanResultActivity info = openDeviceInfo();
+        assertEquals("99%", text(info, R.id.tv_storage_percent));
+        assertEquals("25%", text(info, R.id.tv_ram_percent));
+        assertEquals("100%", text(info, R.id.tv_battery));
+        assertEquals("41\u00b0C", text(info, R.id.tv_temperature));
+        assertEquals(Build.MODEL, text(info, R.id.tv_model));
     }
 
     @Test
